Paging in the event list loses its place when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, load-more starts again from page 2 under rows that are already there. A refresh and a load-more running together can append what should replace the list, or the reverse.

Users should get every page once and in order. A failed page is asked for again, and a refresh pulled during a load-more runs after it. Repeated refreshes while one is running need only one request. Leaving the screen drops a waiting load-more.

The trouble comes from two fields doing more than one job. `page` is both the page being asked for and the page reached so far, and `refreshing` describes whichever request was started last rather than the one whose result is arriving. As long as every request succeeds and none overlap, the two readings agree. Once something fails or overlaps, they drift apart.

Take a failed load-more. With pages 1 to 3 in the list, `page` is 3. The delayed runnable in `onLoadMore` sets it to 4 and calls `presenter.loadData(4)`. If that fails, `onLoadFinished(false)` shows the failure, but nothing puts `page` back. The next `onLoadMore` moves it to 5 and asks for page 5, so the events of page 4 never appear, and nothing on the screen says so.

A failed refresh does the opposite. `onRefresh` sets `page` to 1 before anything has come back. If the request fails, the failure path does not touch the kept rows, so pages 1 to 3 are still held. The next `onLoadMore` asks for page 2 and the result is appended, so those events are held twice.

The overlap cases are about `refreshing`. `onLoadMore` waits one second before it acts. If the user pulls to refresh in that second, `onRefresh` sets the flag to true and requests page 1, then the runnable sets it to false and requests page 2. If page 1 arrives after that, it is appended instead of replacing the list. The reverse also happens: a load-more already sent is answered after a refresh has set the flag, and its page replaces everything.

The first half of the remedy is to let `page` mean only the last page whose events were shown, starting at 0. The page being asked for goes into `requestedPage`, and `onDataReceived` copies it over only when the event list is non-empty. A failure then needs no rollback, because nothing has moved. In the first example `page` stays 3 and the next load-more asks for 4 again. In the second it also stays 3 through the failed refresh, and the next load-more asks for 4 rather than 2.

I prefer that to decrementing `page` in the failure path. A decrement would mend the load-more case, but the refresh case needs the old value saved somewhere, and a null response reaches neither the failure view nor the item list, so it would need its own correction. Moving the number only on success covers all of these with one assignment.

The second half is to keep a refresh and a load-more from running side by side. The callbacks carry a response or a boolean and no page number, so I have nothing in these methods to match an answer to its request. Tagging requests would mean changing the presenter as well, which is more than this needs. Instead, a `loading` flag is true from the moment a request goes out until `onDataReceived` or `onLoadFinished(false)` is called. All requests go through `requestPage`, which sets the bookkeeping before calling the presenter, so a callback that comes back immediately still finds the right state.

When a refresh is asked for during a load-more, I let the load-more finish and be appended as usual, then start the refresh. Throwing its result away looks simpler, but the footer would probably be left in its loading state, and if the refresh then failed the user would have lost a page that had arrived. The cost is that the refresh waits for the earlier answer. The spinner should keep turning meanwhile, so `resetRefresh` is skipped while `refreshQueued` is set.

A refresh asked for while another refresh is running is simply absorbed, since page 1 is already on its way. Today each pull or tap sends another request for the same page. With `loading` true and `refreshing` true, `refreshQueued` ends up false and the method returns. The running request ends the spinner for both.

For a load-more that comes due while a refresh is running, the task posts itself again after another second and looks once more. I considered dropping it, or marking the footer as failed. Dropping it may leave the footer waiting for an answer that never comes, and a failure message would be untrue. Waiting answers the adapter's request either way: after a successful refresh it asks for page 2, and after a failed one for the page following the rows that are still held. If the adapter asks again in the meantime, the earlier post is replaced, so at most one is waiting.

The delayed work also outlives the view today. `onDestroyView` detaches the presenter but leaves the posted runnable alone, so it can still fire, advance `page` and call a detached presenter. If the same fragment then builds its view again over kept rows, the page count is already one ahead. So `onDestroyView` has to cancel the task and clear `loading` and `refreshQueued`, or a request that never answers after detaching would block the rebuilt screen.

Cancelling through `recyclerView.removeCallbacks` is the obvious route, but I do not trust it there. A view that has already been detached from its window no longer reaches the handler its earlier posts went to, and depending on the fragment library version the view may be taken out of its container before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment removes the task in either order, and the one-second delay stays as it is.

One assumption needs checking in the presenter: every request must end in `onDataReceived` or in `onLoadFinished(false)`. I know the presenter reports failure with the latter. `onLoadFinished(true)` must not end a request, because it may well be called just before the data is delivered, and starting a queued refresh between the two would mix up the results again. It keeps hiding the loader and stopping the spinner. If it comes right after the data while a queued refresh has just started, the spinner may stop a little early, which I accept.

Tests with a fake presenter should pin the sequence of requested pages. After three loaded pages, a failed load-more and another attempt should give 4 and 4. A failed refresh followed by a load-more should give 1 and 4. A refresh during a load-more should send nothing until the answer arrives, append that page, then request 1 and replace the list. Two refreshes in a row should send one request, and destroying the view within the delay should send none. An empty page leaves `page` where it is, which is right because no rows came with it.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of events and opens the detail screen for the one the user
  * picks. onCreateView binds the views, attaches the presenter and runs initViews, which builds the
  * adapter and requests page 1 at once. Results arrive through onDataReceived or onLoadFinished.
- * The refreshing flag decides whether a result replaces the list or is appended, and page counts
- * up from 1. The CATEGORY_ID and CATEGORY_NAME values passed on selection are the keys
+ * The refreshing flag decides whether a result replaces the list or is appended, and page is the
+ * last page shown, counting up from 1. A refresh and a load-more never run at the same time.
+ * The CATEGORY_ID and CATEGORY_NAME values passed on selection are the keys
  * EventDetailFragment reads in initViews.
  */
 package com.jalrolix.mocha.module.netnews.EventNews.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,39 @@
     BoxEventNewsAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * True while the next result replaces the list. onLoadMore clears it so that results are
-     * appended.
+     * True while the next result replaces the list, false while it is appended.
      */
     boolean refreshing;
-    int page = 1;
+    /**
+     * The last page whose events were shown, 0 before the first. A failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The page asked for last. It becomes page once its events arrive.
+     */
+    int requestedPage;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True when a refresh was asked for during a load-more and waits for that to finish.
+     */
+    boolean refreshQueued;
+
+    private static final long LOAD_MORE_DELAY = 1000;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // A refresh is running. Its outcome decides which page comes next.
+                mainHandler.postDelayed(this, LOAD_MORE_DELAY);
+                return;
+            }
+            requestPage(page + 1);
+        }
+    };
 
     View noDataView;
     View failedView;
@@ -81,14 +112,19 @@
     }
 
     /**
-     * Hides the full-screen loader and stops the refresh spinner. The failed view is shown only
-     * when isEmpty is false.
+     * Hides the full-screen loader and stops the refresh spinner, unless a queued refresh still
+     * needs it. Only a false isEmpty reports a failure, which ends the request and shows the
+     * failed view.
      */
     public void onLoadFinished(boolean isEmpty) {
         loadingView.setVisibility(View.GONE);
-        resetRefresh();
+        if (!refreshQueued) {
+            resetRefresh();
+        }
         if (!isEmpty) {
+            loading = false;
             showFailedView();
+            startQueuedRefresh();
         }
     }
 
@@ -100,29 +136,52 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        resetRefresh();
+        loading = false;
+        if (!refreshQueued) {
+            resetRefresh();
+        }
         if (response != null) {
             ArrayList<ItemWithDetails> listEvents = response.getItems();
             if (listEvents != null) {
+                if (!listEvents.isEmpty()) {
+                    page = requestedPage;
+                }
                 showItems(listEvents);
             } else {
                 showFailedView();
             }
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then advances the page and clears refreshing so that showItems appends
-        // what comes back.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = page + 1;
-                refreshing = false;
-                presenter.loadData(page);
-            }
-        }, 1000);
+        // The next page is already on its way.
+        if (loading && !refreshing) return;
+        // Waits one second, then asks for the page after the last one shown.
+        mainHandler.removeCallbacks(loadMoreTask);
+        mainHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Sends every request of this screen. Page 1 replaces the list, any later page is appended.
+     * The state is set first because the presenter may call back at once.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        refreshing = target == 1;
+        loading = true;
+        presenter.loadData(target);
+    }
+
+    /**
+     * Runs the refresh that was asked for during a load-more, now that the load-more is over.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     /**
@@ -191,11 +250,9 @@
         failedView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_failed, (ViewGroup)recyclerView.getParent(), false);
         failedView.setOnClickListener(v -> onRefresh());
 
-        // Set before the first request so that its result replaces the list.
-        refreshing = true;
         if (items == null || items.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            presenter.loadData(page);
+            requestPage(1);
         }
     }
 
@@ -264,6 +321,10 @@
     public void onDestroyView() {
         // Detached first so that the presenter stops calling back once the views are gone.
         presenter.detachView();
+        // A waiting load-more must not fire without views, and a rebuilt view starts out idle.
+        mainHandler.removeCallbacks(loadMoreTask);
+        loading = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -271,8 +332,12 @@
     public void onRefresh() {
         // Restarts at page 1 and replaces the list, whether triggered by the swipe gesture or by a
         // tap on the no-data or failed view.
-        refreshing = true;
-        page = 1;
-        presenter.loadData(page);
+        if (loading) {
+            // A running refresh already serves this one. A load-more has to finish first, or its
+            // result would be taken for the refreshed list.
+            refreshQueued = !refreshing;
+            return;
+        }
+        requestPage(1);
     }
 }
